PGN tags can be written out as a tag section, but nothing reads one back. There is also no typed way to get the standard values out again. A caller wanting the result, a player name or the game date has to look up the raw text by tag name and interpret it themselves. An unknown or partial date such as 2024.??.?? is easy to mishandle.

I want two things:
- The tag section text this class produces should be readable back into the same set of tags, with escaping undone, and malformed text reported clearly.
- The Result, White/Black and Date tags should be readable as values, mirroring the existing update methods.

Current output must not change.

Today the class is write-only in spirit. The update methods turn a colour, a winner or a Date into the right string under the right roster name. `toString` renders roster tags in enum order and then custom tags sorted by name, each as a line like `[Result "1-0"]` with the value passed through `escapeValue`. `unescapeValue` exists, but nothing here uses it. No code in this class takes a tag section back apart.

On the reading side, callers fetch raw strings. `PGN` does `m_tags.get(PGNTags.STRTagName.RESULT.toString())` and then has to work out what the text means. The activities and `BoardPGN` use `containsKey` and `get` with tag-name constants. `STRResultValue.getSTRResultValue(String)` can already map text to a result, but callers have to remember to combine it with the lookup. Nothing turns the stored Date tag back into a `Date`, even though `updateSTRDate` produces it from one.

I want to complete the round trip inside the class that owns the format. The reader belongs next to `escapeValue`/`unescapeValue`. Those two already define the value escaping: a backslash before a quote or a backslash, and `unescapeValue` drops a backslash and keeps the next char. A parser elsewhere would have to duplicate that rule. The reader will be a static factory that returns a fresh `PGNTags`, parallel to `toString` producing text from an instance.

I will write the parser as a plain character scanner rather than a regular expression. That matches the loop style of `escapeValue` and `unescapeValue`. It also makes the one tricky point explicit: inside a value, a backslash skips the following char, so only an unescaped quote ends the value. Between pairs and around the name and value, whitespace is skipped with `Character.isWhitespace`. So the `\n` that `writeTag` puts after each `]` is fine, and so are blank lines and hand-spaced input such as `[ Event  "x" ]`.

The structure per pair is:
- a `[`,
- a tag name,
- a quote, the raw value, and a closing quote,
- a `]`.

Any deviation throws `IllegalArgumentException` with the position where the scanner stopped, or for an unterminated value the position where that value starts. Examples are a missing quote, a missing bracket, text that is not a pair, or a value that runs to the end of the text. I prefer failing loudly to silently dropping a pair, because a partially read set of tags would be hard to notice. Empty input, or input that is only whitespace, yields an empty `PGNTags`. If the same name appears twice, the later value replaces the earlier one, which is simply what `put` does.

For the tag name, PGN allows letters, digits and underscore, starting with a letter or digit. I will check ASCII ranges explicitly instead of `Character.isLetterOrDigit`, which would accept non-ASCII letters. I will expose that check as a public static predicate, so a caller can test a custom name before storing it. I deliberately do not make `put` or `writeTag` reject bad names. That would change what existing callers get, and the task says current output stays. `ActivityGame` stores `BoardOrientation` and `BoardPGN` stores `FEN`; both pass the check anyway. The consequence is that a custom name containing a space is still written by `toString` but cannot be read back. The parser reports that as a missing quote rather than guessing.

One example. Take the text `[White "Player \"One\""]`, then a newline, then `[Result "1-0"]`, then a newline. Today there is no way to turn it into tags. With the new reader, the first pair's name scans as White. The value scan skips the char after each backslash, so it stops at the quote just before `]`. `unescapeValue` turns `Player \"One\"` into `Player "One"`. The result is a map with White = `Player "One"` and Result = `1-0`. Calling `toString` on it writes back exactly the same two lines, because White comes before Result in the enum.

A second example: the text `[Event "x"` with no closing bracket. The scanner reaches the end while expecting `]` and throws with position 10, the length of that text.

For the typed accessors, the player reader mirrors `updateSTRPlayer` exactly: WHITE reads the White tag, and any other colour, null included, reads the Black tag. Keeping the same rule means a value written for a colour is always read back for that colour.

The result reader hands the stored Result text to the existing `getSTRResultValue(String)`. That already returns null both for an absent tag and for text that is not one of the four results. It can report `UNDEFINED` for a stored `*`, which `updateSTRResult` itself never writes but `ActivityGame` does. I will not add a winner-colour reader. `getSTRResultValue(ChessColor)` maps null to a draw, so the inverse would conflate a draw with an undefined result.

The date reader needs the same pattern that `updateSTRDate` uses. I will lift the local `PATTERN` into a private class constant `DATE_PATTERN` with the same `"yyyy.MM.dd"` value, and use it in both places with `Locale.US`, so writing stays byte-for-byte the same. PGN marks unknown parts with question marks, for example `2024.??.??` or `????.??.??`. Any `?` gives null, as does an absent tag. Otherwise I parse with `setLenient(false)` and a `ParsePosition`. A plain `parse(String)` would accept trailing text and lenient mode would roll 2024.13.01 into the next year. The reader requires a non-null Date and a parse position equal to the value's length. So `2024.03.15` gives the Date for midnight of 15 March 2024 in the default time zone, which is the same zone `updateSTRDate` formats in. `2024.13.01` and `2024.03.15x` both give null. SimpleDateFormat still accepts fewer digits than the pattern letters, so `2024.3.5` parses as well; I consider that harmless for a reader. The new `ParsePosition` needs an import. `ParseException` is not needed because this `parse` overload does not throw it.

I will also update the file's header comment, the class javadoc and the `toString` javadoc, so they describe the reading side and no longer imply the class only renders.

Tests should pin down several things. For any map with valid names, `toString` followed by parsing gives an equal map, including values that contain quotes and backslashes. Whitespace variations parse. An empty string gives an empty map. A missing `]`, a missing quote, an unterminated value ending in a backslash, and a name like `my tag` each throw. For dates, a full date round-trips through `updateSTRDate` and `getSTRDate`, while `2024.??.??`, `2024.02.30` and an absent tag give null. Finally, `getSTRResult` should give `UNDEFINED` for `*` and null for garbage.

@@ -3,11 +3,13 @@
  * The update methods fill standard roster entries whose names come from STRTagName, and any other
  * key is treated as a custom tag. toString writes the roster tags in enum order, skipping absent
  * ones, then the custom tags sorted by name, with each value escaped by escapeValue; unescapeValue
- * reverses that escaping.
+ * reverses that escaping. parseTagSection reads such a tag section back into a new set of tags,
+ * and the getSTR methods read the Result, player and Date roster entries back as values.
  */
 package com.teltetro.engine.chess;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,12 +20,15 @@
 
 /**
  * A class extending HashMap for PGN tags<BR>
+ * <BR>
+ * Tags are written as a PGN tag section by toString and read back by parseTagSection<BR>
  */
 public class PGNTags extends HashMap<String,String> implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 	public static final String TAG_BOARD_ORIENTATION = "BoardOrientation";
 	public static final String TAG_FEN = "FEN";
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
 
 	/**
 	 * Correctly escape a PGN string tag value<BR>
@@ -87,6 +92,132 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Read a PGN tag section, as written by toString, back into a new set of tags<BR>
+	 * <BR>
+	 * Each tag pair is a name and a quoted value between square brackets; whitespace between pairs
+	 * and around the name and value is skipped, and the value is un-escaped by unescapeValue<BR>
+	 * <BR>
+	 * @param text<BR>
+	 * <BR>
+	 * @return The tags found in this text; a later pair with the same name replaces an earlier one<BR>
+	 * <BR>
+	 * @throws IllegalArgumentException if the text holds anything but well-formed tag pairs<BR>
+	 */
+	public static PGNTags parseTagSection(String text)
+	{
+		final PGNTags tags = new PGNTags();
+		int i = skipWhitespace(text, 0);
+
+		while(i < text.length())
+		{
+			if(text.charAt(i) != '[')
+			{
+				throw new IllegalArgumentException("Expected '[' at position " + i);
+			}
+			i = skipWhitespace(text, i + 1);
+
+			final int nameStart = i;
+
+			while((i < text.length()) && isTagNameChar(text.charAt(i)))
+			{
+				i++;
+			}
+
+			final String name = text.substring(nameStart, i);
+
+			if(!isValidTagName(name))
+			{
+				throw new IllegalArgumentException("Invalid tag name at position " + nameStart);
+			}
+			i = skipWhitespace(text, i);
+
+			if((i >= text.length()) || (text.charAt(i) != '"'))
+			{
+				throw new IllegalArgumentException("Expected '\"' at position " + i);
+			}
+
+			final int valueStart = ++i;
+
+			// A backslash escapes the next char, so only an unescaped quote ends the value.
+			while((i < text.length()) && (text.charAt(i) != '"'))
+			{
+				if(text.charAt(i) == '\\')
+				{
+					i++;
+				}
+				i++;
+			}
+
+			if(i >= text.length())
+			{
+				throw new IllegalArgumentException("Unterminated value starting at position " + valueStart);
+			}
+
+			final String value = PGNTags.unescapeValue(text.substring(valueStart, i));
+			i = skipWhitespace(text, i + 1);
+
+			if((i >= text.length()) || (text.charAt(i) != ']'))
+			{
+				throw new IllegalArgumentException("Expected ']' at position " + i);
+			}
+			tags.put(name, value);
+			i = skipWhitespace(text, i + 1);
+		}
+		return tags;
+	}
+
+	/**
+	 * Check a PGN tag name<BR>
+	 * <BR>
+	 * @param name<BR>
+	 * <BR>
+	 * @return true if the name starts with a letter or digit and holds only letters, digits and
+	 * underscores<BR>
+	 */
+	public static boolean isValidTagName(String name)
+	{
+		if((name == null) || (name.length() == 0))
+		{
+			return false;
+		}
+
+		if(!isAsciiLetterOrDigit(name.charAt(0)))
+		{
+			return false;
+		}
+
+		for(int i = 1; i < name.length(); i++)
+		{
+			if(!isTagNameChar(name.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isTagNameChar(char c)
+	{
+		return isAsciiLetterOrDigit(c) || (c == '_');
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c)
+	{
+		return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9'));
+	}
+
+	private static int skipWhitespace(String text, int start)
+	{
+		int i = start;
+
+		while((i < text.length()) && Character.isWhitespace(text.charAt(i)))
+		{
+			i++;
+		}
+		return i;
+	}
+
 	public void updateSTRPlayer(ChessColor color, String value)
 	{
 		// Any color other than WHITE, null included, sets the Black tag.
@@ -97,6 +228,19 @@
 		else
 		{
 			this.put(STRTagName.BLACK.toString(), value);
+		}
+	}
+
+	public String getSTRPlayer(ChessColor color)
+	{
+		// Mirrors updateSTRPlayer: any color other than WHITE, null included, reads the Black tag.
+		if(color == ChessColor.WHITE)
+		{
+			return this.get(STRTagName.WHITE.toString());
+		}
+		else
+		{
+			return this.get(STRTagName.BLACK.toString());
 		}
 	}
 
@@ -108,20 +252,54 @@
 		this.put(STRTagName.RESULT.toString(), result.toString());
 	}
 
+	public STRResultValue getSTRResult()
+	{
+		// Gives null when no Result tag is stored or its text is not one of the four results; a
+		// stored "*" gives UNDEFINED.
+		String value = this.get(STRTagName.RESULT.toString());
+		return STRResultValue.getSTRResultValue(value);
+	}
+
 	public void updateSTRDate(Date gameStart)
 	{
-		final String PATTERN = "yyyy.MM.dd";
 		// Locale.US keeps the digits and separators of the date fixed whatever the default locale
 		// is.
-		SimpleDateFormat sdf = new SimpleDateFormat(PATTERN, Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		String value = sdf.format(gameStart);
 		this.put(STRTagName.DATE.toString(), value);
 	}
 
+	public Date getSTRDate()
+	{
+		String value = this.get(STRTagName.DATE.toString());
+
+		// PGN marks unknown parts of a date with question marks, such as 2024.??.??; such a
+		// partial date or an absent tag gives null.
+		if((value == null) || (value.indexOf('?') >= 0))
+		{
+			return null;
+		}
+
+		// Non-lenient parsing rejects out-of-range parts such as month 13, and the whole value
+		// must be consumed, so trailing text also gives null.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(value, position);
+
+		if((date == null) || (position.getIndex() != value.length()))
+		{
+			return null;
+		}
+		return date;
+	}
+
 	/**
 	 * Return PGN text block<BR>
 	 * <BR>
 	 * The seven standard tags come first in their fixed order, then any custom tags sorted by name<BR>
+	 * <BR>
+	 * parseTagSection reads this text back into equal tags when every tag name is valid<BR>
 	 */
 	@Override
 	public String toString()
